The job test support can only hand controllers plain POST requests built from name and value pairs. Because tests call a controller's handleRequest directly, with no multipart resolver in between, there is no way to give a controller an uploaded file. Jobs that read a file, such as bulk operations over a list of lines, cannot be driven the way the other jobs are. Tests need a way to build a request that carries one file along with the usual session, roles and parameters, and then call page or json with it. Existing helper calls must keep working unchanged.

Today `request` builds a `MockHttpServletRequest("POST", "/")`, attaches the shared `session`, adds each name and value pair whose value is not null, and copies the principal names of the `User` under `tea.user` into the request's roles. `page` and `json` always build their own request from a string array and pass it straight to `handleRequest` on the controller bean. Nothing between the test and the controller turns a request into a multipart one, because the DispatcherServlet and its multipart resolver are bypassed.

That is the gap. A controller that expects a file usually casts the incoming request to `MultipartHttpServletRequest` or asks it for a part by name. A `MockHttpServletRequest` is not multipart, so the cast throws a `ClassCastException` and there is no `getFile` to call. Take a bulk job test that wants to send a file named msisdns.txt holding one number per line together with the parameter operation=add. Today the most it can do is `page(Controller.class, "operation", "add")`, and the controller sees a plain request with one parameter and no file. The module does have bulk pages such as the one behind `MultipleApnOperationsController`, so this is a real hole in what the support class can test.

Spring's test library, which the file already uses for its other mocks, has `MockMultipartHttpServletRequest` and `MockMultipartFile`. The multipart request is a subclass of `MockHttpServletRequest`, so everything `request` does to a request applies to it unchanged: `setSession`, `addParameter` and `addUserRole` are all inherited. That makes the shape of the solution clear. I pull the body of `request` into a private generic `fill` that takes any `MockHttpServletRequest` subtype and returns the same object, so the multipart request comes back with its own type.

`request` then becomes a one-line call of `fill` on a new `MockHttpServletRequest("POST", "/")`. The order inside `fill` is the old order: session first, then the non-null parameter pairs, then the roles from the session user. So `request("uid", uid, "ncst", ...)` in `select`, and every subclass call of `request`, returns exactly what it returns today. The odd-count behaviour the Javadoc warns about also stays, because the loop moves across untouched, and the Javadoc stays on `request` where callers read it.

The new helper, `upload`, takes the part name, the file name, the content bytes and the usual parameter pairs. It creates a `MockMultipartHttpServletRequest` with its no-argument constructor, which sets the method to POST. I set the request URI to "/" so it matches what `request` produces, add a `MockMultipartFile` with content type application/octet-stream, and pass the request to `fill`. For the example above, `upload("file", "msisdns.txt", "5441000001\n".getBytes(), "operation", "add")` gives a request whose `getFile("file")` returns a file with original name msisdns.txt and those eleven bytes, whose parameter operation is add, and which carries the session and, after `select`, the portal user's roles.

I considered giving `page` and `json` extra arguments for a file, but that would mix the file into a varargs list of strings, and it would not help subclass helpers that build their own requests. A better choice is an overload of each that takes an already built `MockHttpServletRequest`. The string versions then delegate to it: `page(controller, parameters)` becomes `page(controller, request(parameters))`, and `json` works the same way. The behaviour of the string overloads is unchanged: the same bean lookup, the same fresh `MockHttpServletResponse`, and for `json` the same `JSON.decode` of the body.

Overload resolution needs care, because the string forms are varargs. A call such as `page(EarthServiceController.class)` with no further arguments only fits the varargs form, since the other overload needs a second argument. `json(CallForwardOperationsJSONController.class, "operation", "cancelCallForwarding", ...)` only fits the string form. A call that passes a `MockHttpServletRequest` matches the new overload in the first, non-varargs phase of resolution, so it never falls through to varargs. The only ambiguous call would be a bare null as the second argument, and no existing test makes one. So every current use of `page`, `json` and `model` compiles and behaves as it does now.

A few edge cases. A null content array is probably turned into an empty one by `MockMultipartFile`, so a test can send an empty upload without building a zero-length array. The file is added before `fill` runs, but order does not matter, because files and parameters are kept apart in the mock. Only one file is supported per call, which matches the bulk pages. A test that needs two files can still call `addFile` on the returned request, which is why `upload` returns the concrete multipart type rather than the base class. The request is built before `page` or `json` is called, so it picks up the roles of whatever user the session holds at that moment. A test should therefore call `select` first, as it already does for `request`.

Two imports are needed, `MockMultipartFile` and `MockMultipartHttpServletRequest`, both from the same `org.springframework.mock.web` package as the mocks already imported. The header comment lists what each helper does, so it has to mention `upload` and the fact that `page` and `json` now also accept a prepared request. The comment on `json` about the JSON a call writes is still true of both overloads, and I put a short comment on each new overload.

A test that uses this should pin down that the controller really receives the file. It should call `select`, then call `page` with an `upload` request carrying a small list of numbers, and check in `model` that the page reports the same count of lines that was sent. Checking the database through `database` afterwards would also show that the rows were actually processed. A second case can send the same call with no usable lines and check the error flag in the model. That would show the file path and the ordinary parameter path reach the same controller logic with the session intact.

@@ -3,8 +3,9 @@
  * servlet XML. A test first calls select, which sends the portal request that fills the session.
  * Every later request made by request carries that session and the roles of the user stored in it.
  * page, json and the subclasses' helpers call a controller bean's handleRequest directly and read
- * back the model or the decoded JSON. database gives JDBC access to a named data source for setup
- * and checks.
+ * back the model or the decoded JSON. upload builds a multipart request that carries a file, which
+ * page and json also accept in place of parameters. database gives JDBC access to a named data
+ * source for setup and checks.
  */
 package com.sysabex.serman.serdesass;
 
@@ -23,6 +24,8 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.mock.web.MockMultipartHttpServletRequest;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
@@ -67,7 +70,23 @@
      * optional parameters as null; an odd count reads past the end of the array.
      */
     protected MockHttpServletRequest request(String... parameters) {
-        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/");
+        return fill(new MockHttpServletRequest("POST", "/"), parameters);
+    }
+
+    /**
+     * A multipart request that carries one file under the given part name, besides the session,
+     * the roles and the parameters that request gives. Controllers are called directly, with no
+     * multipart resolver in between, so a file can reach them only through such a request.
+     */
+    protected MockMultipartHttpServletRequest upload(String name, String filename, byte[] content, String... parameters) {
+        MockMultipartHttpServletRequest request = new MockMultipartHttpServletRequest();
+        request.setRequestURI("/");
+        request.addFile(new MockMultipartFile(name, filename, "application/octet-stream", content));
+        return fill(request, parameters);
+    }
+
+    /** Gives the request the session, the parameters and the roles of the user in the session. */
+    private <R extends MockHttpServletRequest> R fill(R request, String... parameters) {
         request.setSession(session);
         for (int i = 0; i < parameters.length; i += 2)
             if (parameters[i + 1] != null)
@@ -82,7 +101,12 @@
     }
 
     protected ModelAndView page(Class<? extends Controller> controller, String... parameters) throws Exception {
-        return context.getBean(controller).handleRequest(request(parameters), new MockHttpServletResponse());
+        return page(controller, request(parameters));
+    }
+
+    /** Calls the controller with a request built beforehand, such as one from upload. */
+    protected ModelAndView page(Class<? extends Controller> controller, MockHttpServletRequest request) throws Exception {
+        return context.getBean(controller).handleRequest(request, new MockHttpServletResponse());
     }
 
     @SuppressWarnings("unchecked")
@@ -93,8 +117,13 @@
 
     /** The JSON a call writes to its response. */
     protected Object json(Class<? extends Controller> controller, String... parameters) throws Exception {
+        return json(controller, request(parameters));
+    }
+
+    /** The JSON a call writes to its response, for a request built beforehand. */
+    protected Object json(Class<? extends Controller> controller, MockHttpServletRequest request) throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
-        context.getBean(controller).handleRequest(request(parameters), response);
+        context.getBean(controller).handleRequest(request, response);
         return JSON.decode(response.getContentAsString());
     }
 
